Once the index of opposite changes is compacted, every kind in it should have both a create side and a drop side, because a rename needs one of each. Removing a node breaks this. If the last created table, sequence or column of a kind goes, its drops stay behind with no partner, and the same happens the other way round. Removing a node from a compacted kind must not leave one-sided leftovers, so that no rename is suggested from stale changes. Removing a node while the index is still being filled must keep the remaining changes, as it does today.

The class comment gives the rule this index exists for: after `compact()`, only kinds with both sides remain. A rename merges one create with one drop, so a kind with only creates or only drops has nothing to offer. `Item.compact()` enforces that rule by calling `clear()` when either `createChanges` or `dropChanges` is empty. That check runs only when somebody calls `compact()`, and nothing repeats it when the contents shrink afterwards.

`Item.removeNode()` is where the rule gets lost. It removes the node from `createChanges` and from `dropChanges` and then stops. It never looks at what remains, so taking out the only node of one side leaves the other side in place. The item is then in exactly the state that `compact()` would have cleared, although the class comment says such a state does not survive compaction.

Take an item with one create, A, and two drops, B and C. `compact()` keeps it, because neither list is empty. Suppose A and B are then merged into a rename and both are removed. Under the present lines, `removeNode(A)` leaves `createChanges` empty and `dropChanges` as B and C, and `removeNode(B)` leaves `dropChanges` as C. Any code that treats a non-empty `dropChanges` as a sign that a rename is possible is now misled by C. With the new lines, `removeNode(A)` finds the create side empty and clears the item, so both lists are empty. The following `removeNode(B)` finds nothing to remove and does no harm.

The simplest remedy would be to call `compact()` unconditionally at the end of `removeNode()`, but that is wrong for an item that is still being filled. Suppose an item holds creates A and D, no drop has arrived yet, and A is removed. Today D remains and can still pair with a drop that comes later. An unconditional `compact()` would see an empty drop side and throw D away. `ChangeLogTree` clears the cache, adds nodes and then compacts it, so one-sided items are normal before the compaction step.

The item therefore has to know whether it has been compacted, and a private `isCompacted` flag is enough for that. `compact()` sets it only when both sides are present; otherwise it clears the item as before. `removeNode()` calls `compact()` again only while the flag is set. In the case with A and D the flag is still false, so D stays. In the case with A, B and C the flag is true, so the leftover drops go.

`clear()` has to reset the flag, because an emptied item may be filled again. If the flag survived, a removal during the next round of filling could discard changes whose partners had not been added yet. Since `compact()` sets the flag only in its `else` branch, an item that it has just cleared also counts as being filled. A removal that leaves nodes on both sides, such as removing B from A, B and C, changes nothing else: the check finds A and C and keeps them.

I also consider having an emptied column item remove its own entry from `columns`. That would alter the map inside `removeNode()`, and a caller that loops over `columns.values` and removes a node from each item would then probably fail with a `ConcurrentModificationException`. Leaving an empty item under its table name is safer, and it is already possible today when the last node of both sides is removed. The comment on `columns` should say so, because the map can hold such an entry for a while. The comment on `getPopupChangeNodes()` should likewise say that the result is empty once no pair is left.

One effect is noticeable to callers. `createChanges` and `dropChanges` are the live lists, so code that keeps a reference to one of them across a removal can now see it become empty when the opposite side runs out. That is the wanted outcome, but callers that remove the create first and then read the drops from the same list still have to be checked. The public names and signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both sides of the flag. After compaction with A, B and C, removing A must empty both lists, and the mirrored case with two creates and one drop must do the same. Removing B instead must leave A and C. Before compaction, removing A from creates A and D must leave D. A last case should compact a full item, clear it, add two creates and remove one, and then expect the other to remain, because that fails if `clear()` forgets to reset `isCompacted`.

@@ -5,7 +5,8 @@
 
 /**
  * Index of the tree's opposite changes: a created and a dropped table, sequence or column of the
- * same table can be merged into one rename. After compact() only kinds with both sides remain.
+ * same table can be merged into one rename. After compact() only kinds with both sides remain,
+ * and removing a node from such a kind never leaves the other side behind alone.
  */
 class AntagonistChangesCache {
 
@@ -13,7 +14,8 @@
   val sequences = Item()
 
   /**
-   * Column changes by lowercased table name.
+   * Column changes by lowercased table name. An item that loses its last pair through removal
+   * stays here empty until the next compact() or clear().
    */
   val columns: MutableMap<String, Item> = mutableMapOf()
 
@@ -50,7 +52,8 @@
 
   /**
    * The opposite column changes of the table: drops for a created column, creates for a dropped
-   * one. Changes of the same column come first.
+   * one. Changes of the same column come first. The list is empty once a compacted table has no
+   * pair left to merge.
    */
   fun getPopupChangeNodes(tableName: String, columnName: String?, isCreate: Boolean): List<DefaultMutableTreeNode> {
     val item = columns[tableName.lowercase(Locale.ROOT)] ?: return emptyList()
@@ -58,22 +61,46 @@
     return nodes.sortedBy { !(it.userObject as ChangeModel).columnName.equals(columnName, ignoreCase = true) }
   }
 
+  /**
+   * Both sides of one kind of change. Until compact() finds a pair, the item is still being
+   * filled and may be one-sided. From then on removals leave it with both sides or with nothing.
+   */
   class Item {
     val createChanges: MutableList<DefaultMutableTreeNode> = mutableListOf()
     val dropChanges: MutableList<DefaultMutableTreeNode> = mutableListOf()
 
+    /**
+     * Whether compact() has found both sides since the last clear().
+     */
+    private var isCompacted = false
+
+    /**
+     * Removes the node from its side. If that leaves a compacted item one-sided, the other side
+     * is dropped too, since its changes have nothing left to merge with.
+     */
     fun removeNode(node: DefaultMutableTreeNode) {
       createChanges.remove(node)
       dropChanges.remove(node)
+      // An item that is still being filled may get its other side later, so it is left alone.
+      if (isCompacted) compact()
     }
 
     fun clear() {
       createChanges.clear()
       dropChanges.clear()
+      isCompacted = false
     }
 
+    /**
+     * Clears the item if it lacks either side, otherwise makes later removals keep it paired.
+     */
     fun compact() {
-      if (createChanges.isEmpty() || dropChanges.isEmpty()) clear()
+      if (createChanges.isEmpty() || dropChanges.isEmpty()) {
+        clear()
+      }
+      else {
+        isCompacted = true
+      }
     }
   }
 }
